The four preload tasks for the media share screen each repeat the same wrapper around a single differing expression, the asset to read. That hides what varies and makes adding or changing an image error-prone. Have the shared part stated once, keeping the same four tasks in the same order, with each asset still read only when its task resolves it and a missing one still throwing then.

Building the list today means writing out the same construct four times: a call to VolleyAssetMgr.downloadFileToCache with an anonymous Deferred of Asset whose get returns one property. Only that property differs: Background, FacebookButton, TwitterButton or MoreOptionsButton, each followed by Asset and a non-null assertion. Five lines of code per image carry one line of information, and a slip when copying a block, such as reading the wrong button, would be easy to overlook. The comment explaining when a missing asset throws also sits inside the first block only, although it holds equally for the other three.

I want one private function that takes a function returning an Asset, wraps it in the Deferred and hands it to the asset manager. Each image then becomes a single line that names what it loads. The parameter has to be a function and not an Asset. Passing the value would read the property while the list is being built, so a missing asset would throw out of makeTasks and no tasks would come back at all. The existing comment says that failure belongs to the moment the task resolves the asset, and the lambda keeps it there.

There is a choice about where the non-null assertion goes. The shared function could accept a nullable result and assert once, which is slightly shorter. I prefer to leave the assertion in each lambda: when an asset is missing, the stack trace then still includes the line for the particular image, whereas a single shared assertion would make the failing line the same for all four. A loop over a list of the four elements is another option, but it would need a common type for them, and I would have to check that one exists.

Take a record whose TwitterButton.Asset is null while the other three are set. Under the present code makeTasks returns four tasks, the first, second and fourth resolve their assets, and calling get for the third throws a NullPointerException. With the shared function the list still has four tasks in the same order, and the third get calls its lambda, which throws the same exception at the same moment. With all four assets set, each get returns the same property as before, read afresh on every call since nothing is stored.

The constructor keeps its single route parameter, so PelvaliaApplication, which creates this class with a route, needs no change. The new function is private and touches no instance state. The explanation of the late failure moves to its documentation, where it covers every image. A test should pin down that four tasks come back in the order background, Facebook, Twitter, More Options, and that a record with one missing asset still yields the full list, with the exception arising only when that one task resolves its asset.

@@ -18,6 +18,20 @@
     route: Route
 ): AbsVolleyPreload(route) {
     /**
+     * Builds the task which downloads a single asset to the cache.
+     *
+     * resolveAsset is called when the task resolves the asset, not when the task is built, so a
+     * missing asset throws at that point and not while makeTasks is running.
+     */
+    private fun downloadTask(resolveAsset: () -> Asset): PreloadTask {
+        return VolleyAssetMgr.downloadFileToCache(object: Deferred<Asset> {
+            override fun get(): Asset {
+                return resolveAsset()
+            }
+        })
+    }
+
+    /**
      * Always returns exactly four tasks: background, then the Facebook, Twitter and More Options
      * button images.
      */
@@ -33,42 +47,22 @@
         /**
          * Background image/asset
          */
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object: Deferred<Asset> {
-            override fun get(): Asset {
-                // The !! means a missing background asset throws when this task resolves it, not
-                // when makeTasks returns.
-                return mediaShare.Background.Asset!!
-            }
-        }))
+        tasks.add(downloadTask { mediaShare.Background.Asset!! })
 
         /**
          * Facebook Button image/asset
          */
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object: Deferred<Asset> {
-            override fun get(): Asset {
-                // Each button gets its own task, so each of the four assets is resolved on its
-                // own.
-                return mediaShare.FacebookButton.Asset!!
-            }
-        }))
+        tasks.add(downloadTask { mediaShare.FacebookButton.Asset!! })
 
         /**
          * Twitter Button image/asset
          */
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object: Deferred<Asset> {
-            override fun get(): Asset {
-                return mediaShare.TwitterButton.Asset!!
-            }
-        }))
+        tasks.add(downloadTask { mediaShare.TwitterButton.Asset!! })
 
         /**
          * More Options Button image/asset
          */
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object: Deferred<Asset> {
-            override fun get(): Asset {
-                return mediaShare.MoreOptionsButton.Asset!!
-            }
-        }))
+        tasks.add(downloadTask { mediaShare.MoreOptionsButton.Asset!! })
 
         return tasks
     }
